When a robot enemy has no name in the stage config and the name manager has no name for its robot id either, the enemy's display name is overwritten with a null or empty value. In that case the fight should keep the name the robot was built with.

In the robot branch, the enemy's display name is chosen in two steps. It uses the stage's `get_RobotName()` when that is non-null and non-empty. Otherwise it calls `findRobPlayerNameById(robot.get_robetId())` and passes the result to `setDisplayName` without checking it. The stage name is tested for null and empty, but the name manager's answer is not. A robot id that has no stored name therefore overwrites whatever name `loadRobotCombatPlayer` gave the enemy, and the client is shown a blank or null name. For example, with a stage robot name of "" and a lookup that returns null, the call today is `setDisplayName(null)`. With an empty lookup result it is `setDisplayName("")`.

The wanted rule is that the name is resolved from the same two sources in the same order, and the result is applied only when it is usable. I will put the resolution into a small private static helper. It takes the stage config and the robot, tries the stage name and then the name manager, and returns null when neither gives a non-empty string. The call site then calls `setDisplayName` only for a non-null result, and otherwise leaves the loader's name alone, which is probably the robot's own configured name. Adding a second inline empty-check would also work, but it would repeat the same null-or-empty test a second time. Keeping the two sources and the test together makes the fallback order easy to see.

The precedence does not change. A stage name of "Boss" still wins, even if the name manager also has a name. When the stage name is empty and the lookup returns "Wolf", the result is "Wolf" as before. Only the case where both sources are missing or empty behaves differently: `setDisplayName` is not called. The stored-player branch is untouched, and nothing sent to the combat server changes except the name in that one case.

A test should cover these cases. A non-empty stage name must win over the name manager. An empty stage name must fall back to the lookup. When both are empty or null, the display name produced by `loadRobotCombatPlayer` must stay in place.

@@ -198,16 +198,11 @@
                     RobotConfig.Robot robot = cd.get_RobotConfig().getRobotByRobotId(data.getEnemyPlayer(playerNode).getRobotId());
                     enemyCombatPlayer = GenCombatNpcPlayer.loadRobotCombatPlayer(robot, cd, modifierSetAll, modifierSetAll);
 
-                    // The display name comes from the stage config when that name is non-null and
-                    // non-empty; otherwise it is looked up in the name manager by the robot's id.
-                    String name = stageCfg.get_RobotName();
-                    if(name != null && !name.equals(""))
+                    // The display name comes from the stage config or, failing that, the name
+                    // manager; when neither has a non-empty name the loader's name is kept.
+                    String name = resolveRobotDisplayName(stageCfg, robot);
+                    if(name != null)
                     {
-                        enemyCombatPlayer.setDisplayName(name);
-                    }
-                    else
-                    {
-                        name = ServerDataGS.nameMgr.findRobPlayerNameById(robot.get_robetId());
                         enemyCombatPlayer.setDisplayName(name);
                     }
                 }
@@ -291,4 +286,15 @@
         ServerDataGS.transmitter.sendToClient(sender, protocol);
         return HandlerAction.TERMINAL;
     }
+
+    // Stage robot name first, then the name manager by robot id; null when neither is non-empty.
+    private static String resolveRobotDisplayName(FriendCampaignConfig.Stage stageCfg, RobotConfig.Robot robot)
+    {
+        String name = stageCfg.get_RobotName();
+        if(name == null || name.equals(""))
+        {
+            name = ServerDataGS.nameMgr.findRobPlayerNameById(robot.get_robetId());
+        }
+        return (name == null || name.equals("")) ? null : name;
+    }
 }
